The start-up tests can pass on wrong behaviour. The clock check claims to count exactly the non-empty date and time parts, but a display text with an empty date line, such as a line break followed by the time, still counts as two. The refused-storage test always answers with two denied results, whatever the activity actually asked for, so the callback may get results that do not match its permissions. A missing dialog or positive button also surfaces as a confusing failure. The checks should fail on exactly these wrong states and report them clearly.

The first test ends by reading the display time from the main view model and asserting that splitting it on a line break gives two pieces. The comment above that assertion says that String.split drops trailing empty strings and that the count therefore covers exactly the non-empty date and time parts. That is only half true. The one-argument split removes trailing empty strings, but it keeps leading ones and any empty strings in the middle. So the check proves less than the comment claims.

Two examples show the gap. A display time of "\n12:00", where the date failed to format, splits into an empty string and "12:00", so the length is 2 and the test passes even though the date line is blank. A text of "2024-01-01\n12:00\n" splits into two pieces because the trailing empty string is dropped, so a stray third line also passes. With a split limit of -1 the first text still gives two parts, but the first part is empty, and the second gives three parts. That is what the test needs: keep every part, demand exactly two, and demand that neither part is blank after trimming. Then "\n12:00" fails on the date part, the trailing-newline text fails on the count, and "2024-01-01\n12:00" still passes. I also assert that the display time is not null first, so a missing clock fails on a plain assertion instead of a NullPointerException thrown from split. The comment has to be rewritten because its claim about split is what made the check too weak.

I considered counting line breaks instead. But that says nothing about whether the parts hold anything, and checking each part also gives a message that names which line is empty. The clock is the only place in the first test where a wrong value can pass unnoticed. The other checks there test for presence or connection and already fail when things are wrong.

The second test takes the last permission request from the activity's shadow and calls onRequestPermissionsResult itself. The results array is a literal with two PERMISSION_DENIED entries. The comment above it says there is one result per requested permission, but nothing ties the array to asked.requestedPermissions. If the activity asks for one permission, the callback gets two results for one name. If it asks for three, the third has no result, and a loop over the permissions in the activity would probably read past the end of the results. Either way the test no longer simulates what the platform delivers, so the dialog it checks may come from a path the real refusal never takes.

The fix is to build the results from the request itself: one PERMISSION_DENIED per requested permission. A small private helper in the test class does this with Arrays.fill, which needs a java.util.Arrays import. I keep this out of the test body so that the callback line still reads as "deny everything that was asked". Before that I assert that a request was made at all and that it names at least one permission. Today a missing request shows up as a NullPointerException on asked.requestCode, and an empty request would quietly deny nothing. Both are wrong states for a start without granted storage, so they should fail on a direct assertion.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog and is cast straight away. If no dialog was shown, the cast of null succeeds and the failure only appears inside shadowOf(dialog) as an NPE, far from its cause. I assert that the dialog is not null and that it is showing. A dialog that was created but dismissed, or never shown, is not what a user would see, so it should not satisfy the message check.

The exit part reads the positive button inside the assertThrows lambda. If that button were missing, the NullPointerException from performClick would make assertThrows fail with an "unexpected exception type" message, which points at the security manager rather than at the dialog. So I fetch the positive button before the security manager is installed, assert that it exists and is enabled, and click that reference inside the lambda. The looper drain, the security manager and the restore in the finally block stay exactly as they are. The expected "exit 1" message is unchanged too.

Assertions added before the security manager is set up run under the normal manager. That matters: a failure there must not leave the exit-blocking manager in place for later tests. Since all the new checks come before System.setSecurityManager, a failing one simply throws and nothing needs restoring.

Nothing in this changes what the tests exercise. The first test still starts the stand-ins with a null folder and launches the app. The second test still builds the loading activity without a launcher intent. Both still check the same outcomes. Every existing assertion stays, and the only lines that change are ones that either checked too little or could fail with an unclear exception.

For the imports I need java.util.Arrays for the helper and assertFalse for the two non-empty part checks. Both go next to the existing java.security.Permission import and the static assertion imports. The helper takes the requested permission names and returns an int array of the same length filled with PERMISSION_DENIED. For two requested permissions it yields exactly the array the test passes today, so the present case keeps behaving the same.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,14 @@
         assertNotNull(UserAccessorManager.getInstance().getUser(UserAccessorManager.DEFAULT_ADMIN_NAME));
         // the clock: date and time on two lines
         String time = VmProvider.get(MainViewModel.class).getLiveModel().getDisplayTime();
-        // String.split drops trailing empty strings, so this counts exactly the non-empty date and
-        // time parts.
-        assertEquals(2, time.split("\n").length);
+        assertNotNull(time);
+        // A limit of -1 keeps leading, inner and trailing empty strings, so an empty date line, an
+        // empty time line or a stray extra line break either changes the count or leaves a blank
+        // part, and both are caught below.
+        String[] parts = time.split("\n", -1);
+        assertEquals(2, parts.length);
+        assertFalse("date part of the clock is empty", parts[0].trim().isEmpty());
+        assertFalse("time part of the clock is empty", parts[1].trim().isEmpty());
     }
 
     @Test
@@ -65,13 +72,22 @@
         // the storage permissions.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
-        // One result per requested permission, both of them denied, passed straight to the
-        // activity's own callback.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // One result per requested permission, all of them denied, sized from the request itself so
+        // the activity's own callback never gets more or fewer results than permissions.
         loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                deniedFor(asked.requestedPermissions));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(loading.getString(R.string.PermissionDenied), shadowOf(dialog).getMessage().toString());
+        // Looked up before the exit block goes in, so a missing button fails here and not as an
+        // unexpected exception inside assertThrows.
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(positive);
+        assertTrue(positive.isEnabled());
         // System.exit is what ends the process: a security manager turns it into an exception here
         SecurityManager was = System.getSecurityManager();
         // checkPermission is left empty so that every other check passes, including restoring the
@@ -90,7 +106,7 @@
         });
         try {
             SecurityException exit = assertThrows(SecurityException.class, () -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                positive.performClick();
                 // The exit may run in a task posted by the click, so the looper is drained inside
                 // the lambda where the exception is caught.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +117,11 @@
             System.setSecurityManager(was);
         }
     }
+
+    // One PERMISSION_DENIED per requested permission, in the same order as the request.
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
